The subtitle's font size is just the captured scale multiplied by the captured size, with no lower bound. When a caller passes a small scale, for example on a short dialog, the product can fall to a few sp or less, and the subtitle becomes unreadable or vanishes. Callers need a way to state a minimum font size, so the text never shrinks below it while still scaling up normally. Existing callers that pass the current eight arguments must keep exactly today's behaviour. The minimum should be optional, and a value of zero or less should mean "no minimum".

Today `invoke` computes the font size in one expression: `TextUnits.toSp(this.$headerContentHeightFraction * this.$centerContentHeightFraction)`. The nearby comment gives the example of 300 × 0.05 giving 15 sp and notes that neither Dp argument affects it. So the size depends only on the two floats captured at construction. Nothing stops that product from becoming very small. A scale of 100 with the same 0.05 size gives 5 sp, and nothing in these lines raises it.

The cause is the scaling itself: the subtitle grows and shrinks linearly with whatever scale the caller passes. That is right for large layouts, but on a small one the text keeps shrinking past the point of being legible. There is no floor, and a caller that wants one has no way to ask for it.

I want an optional minimum font size in sp, captured like the other values. The product is raised to it when it falls below, and left alone otherwise. The one known caller, `OutlinedTitleLambda`, builds the lambda with `new SubtitleLambda(f3, brush, l2, f, f4, i7, s2, i5)` on each pass. So the eight-argument constructor has to stay, with the same meaning. I keep it as is and have it delegate to a new nine-argument constructor, passing 0.0f as the minimum. The new constructor calls `super(5)` and assigns every field, including the new `$minFontSizeSp`. A caller that wants a floor uses the longer form. Existing behaviour cannot change, because a minimum of zero sets no floor.

I considered clamping on the Dp arguments instead, since `invoke` receives two of them. Only the second, `f2`, takes part in layout. It is split by `$topContentHeightFraction` into the inner height `(1 - f3) * f2` and the top offset `f2 * f3`. Tying the font size to that would change the size for every existing caller, and it mixes two concerns that the class comment deliberately keeps apart. Another option is a maximum as well as a minimum. Nothing in the code hints at text that is too large, so I keep to the one bound that fixes the visible gap.

I put the computation in a small public method, `resolveFontSizeSp()`, rather than inlining a conditional in the already dense `invoke` body. It multiplies the same two fields as before. It returns the minimum only when the minimum is greater than zero and the product is smaller than it. This keeps `invoke` readable: the `toSp` line just calls the method. It also gives a test something to call without a composer. The method reads only captured fields, so it is safe to call at any time.

The edge cases follow from the comparisons. A minimum of zero or below fails `min > 0.0f`, so the product is returned unchanged. That covers the delegating constructor's 0.0f and any negative value a caller might pass. A NaN minimum also fails `min > 0.0f`, so it behaves as "no floor" and never makes the size NaN. If the product itself is NaN, `size < min` is false and the product is returned, which is the same NaN that reaches `toSp` today. I don't invent new handling for it. A product exactly equal to the minimum is returned as is, because the comparison is strict. Either way, the value is the same.

Two examples. With scale 300, size 0.05 and minimum 12, the product is 15. That is not below 12, so the font stays 15 sp, exactly as today. With scale 160, size 0.05 and minimum 12, the product is 8. Today that renders at 8 sp; with the floor it renders at 12 sp. Through the eight-argument constructor, the second case still gives 8 sp, because the minimum is 0.0f.

Nothing else in `invoke` changes. The change-flag handling, with masks 14 and 896 and the skip check against 1154 under mask 5771, stays the same. So do the offset modifier, the brush and the `TextStyle.copy$default` call, which still receives `fontSize` in the same position. The new field is not a parameter of `invoke`, so no changed-flag bits need adding. Like the other captured values, it is fixed for the life of one instance. And since `OutlinedTitleLambda` builds a fresh instance on each pass, a new minimum would take effect on the next pass.

Comments need to follow the code. The class header lists what the constructor captures, so I add a sentence about the second constructor and what the minimum does. The font-size comment inside `invoke` currently describes only the product. I extend it to say that a smaller product is raised to the minimum when one is set, keeping the 300 × 0.05 example and the note that neither Dp affects it. The doc comment on the original constructor explains how f, f2 and f3 are used. I leave that text alone and add that this form sets no minimum. The new constructor gets its own short doc.

Naming follows the file: captured values are public final fields with a `$` prefix. So the new one is `$minFontSizeSp`, with the unit in the name, because the other float fields are fractions and scales and a bare number would be ambiguous. The method name also says sp, since it returns the float that goes into `TextUnits.toSp`.

A test should pin down several things. An instance from the eight-argument constructor returns exactly the product from `resolveFontSizeSp()`, for instance 15.0 for 300 and 0.05, and 8.0 for 160 and 0.05. With a minimum of 12, the second case gives 12.0 and the first stays 15.0. A negative or NaN minimum changes nothing. Finally, `$minFontSizeSp` is 0.0 when the old constructor is used, which confirms that existing callers keep today's output.

@@ -5,6 +5,10 @@
  * scope, two Dp values, a composer and change flags; of the two Dp values, only the second takes
  * part in layout. OutlinedTitleLambda builds a new instance on each pass and hands it to a
  * full-width box.
+ *
+ * A second constructor also takes a minimum font size in sp. When it is greater than zero, the
+ * text is never drawn smaller than it, however small the captured scale and size make the
+ * product; larger products are used unchanged.
  */
 package app.bonus.ui2;
 
@@ -44,12 +48,21 @@
     public final float $topContentHeightFraction;
     public final float $headerContentHeightFraction;
     public final float $centerContentHeightFraction;
+    public final float $minFontSizeSp;
 
     /**
      * The argument order differs from the field order: f becomes the fraction, f2 the scale and f3
-     * the size multiplied with it for the font.
+     * the size multiplied with it for the font. This form sets no minimum font size.
      */
     public SubtitleLambda(float f, Brush brush, long l, float f2, float f3, int i, String s, int i2) {
+        this(f, brush, l, f2, f3, i, s, i2, 0.0f);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, followed by minFontSizeSp, the smallest
+     * font size in sp the text may take. A value of zero or below, or NaN, sets no minimum.
+     */
+    public SubtitleLambda(float f, Brush brush, long l, float f2, float f3, int i, String s, int i2, float minFontSizeSp) {
         super(5);
         this.$topContentHeightFraction = f;
         this.$dialogBg = brush;
@@ -59,6 +72,7 @@
         this.$setActivityLogo = i;
         this.$onContent = s;
         this.$onOrderSessionStatusChange = i2;
+        this.$minFontSizeSp = minFontSizeSp;
     }
 
     @Override
@@ -95,8 +109,9 @@
             TextStyle baseStyle = AppTypography.secondaryTextStyle;
             long l = this.$dialogBorderColor;
             // Font size multiplies the captured scale by the captured size; for example, 300 ×
-            // 0.05 gives 15 sp. Neither Dp argument affects it.
-            long fontSize = TextUnits.toSp(this.$headerContentHeightFraction * this.$centerContentHeightFraction);
+            // 0.05 gives 15 sp. When a minimum font size is set, a smaller product is raised to
+            // it. Neither Dp argument affects it.
+            long fontSize = TextUnits.toSp(resolveFontSizeSp());
             TextStyle textStyle = TextStyle.copy$default(this.$setActivityLogo, 16744444, l, fontSize, 0L, 0L, null, null, null, baseStyle, null, null, null, null);
             // The changed flags for the text are the bits of $onOrderSessionStatusChange shifted
             // right by 18 and masked with 14.
@@ -104,4 +119,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the font size in sp: the captured scale times the captured size, raised to
+     * $minFontSizeSp when that is greater than zero and the product is smaller. For example,
+     * 160 × 0.05 gives 8, or 12 with a minimum of 12.
+     */
+    public final float resolveFontSizeSp() {
+        float size = this.$headerContentHeightFraction * this.$centerContentHeightFraction;
+        float min = this.$minFontSizeSp;
+        if (min > 0.0f && size < min) {
+            return min;
+        }
+        return size;
+    }
 }
